The day 2 "entry not yet remembered" condition (the manual message has been seen but the entrance is not remembered yet) is written out by hand in several places in this scene: hint availability, showing the hint, adding the remember icon, tap handling and accepting tweet 2033. The hint code repeats the same day switch twice. If that condition ever changes, every copy has to be found and kept in step, which is easy to get wrong. I want it defined once, with the hint check and the hint display sharing one decision. Behaviour must stay exactly as it is today.

The scene keeps a day 2 puzzle state: the player has seen the circuit manual message (circuitManualMes in gameState2) but has not yet remembered the entrance (rememberEnter). The pair of checks "contains circuitManualMes and does not contain rememberEnter" appears in isHintEnable, in onHint, in the day 2 branch of onStartScene where the remember icon is added, and in onUseTweet where tweet 2033 is accepted. Each copy is spread over two lines with the same call shape, so reading the file means checking four times that the copies really say the same thing.

isHintEnable and onHint also share more than the condition. Both fetch the GameManager, read today, and switch on the day with a single case 2. One returns true from that case, and the other calls showHint( 2090 ) in the same spot. The hint shown and the hint offered are meant to be the same decision, but nothing ties them together except matching code.

The onTouchBack branch expresses the same state a third way. Its else-if checks nToday == 2 and circuitManualMes. It leaves out rememberEnter because the preceding if already handles day 2 with rememberEnter set. That is correct, but the reader has to work out the negation to see it is the same pending state.

My plan is one private method, isRememberEnterPending, that fetches the GameManager and returns the two-part condition. It goes next to the hint methods, with a short comment naming the state. I keep the day check out of it. onStartScene and onUseTweet test the state only inside branches that are already day 2. The flags live in gameState2, so testing them on another day means nothing in this scene. Leaving the day outside lets every caller keep its own day logic where it is now.

isHintEnable then becomes one return: today equals 2 and the state is pending. The switch with one case and a fall-through return false collapses into that. onHint becomes "if isHintEnable(), showHint( 2090 )", so the hint can only be shown when it is reported as enabled. I considered a shared private helper for both instead of calling the public override. But isHintEnable already is exactly that predicate, and adding another name for it would itself be duplication. The existing comment about day 2 only stays on isHintEnable, where it is still true.

In onStartScene the icon line becomes "if( isRememberEnterPending() ) addRememberIcon();" with no return after it. The comment about the story or timed message still starting in the same call stays accurate. The local gm stays because the clearRadio and clearBoard check right after it still uses it. In onUseTweet the guard becomes "nID == 2033 && isRememberEnterPending()". The body still adds rememberEnter through gm, saves, removes the icon and starts story 21002, in that order. Evaluation order is unchanged too: the helper is only called once nID == 2033 holds, so other tweet ids still skip the flag reads, as they do today.

For onTouchBack I replace the bare circuitManualMes test in the else-if with the helper. To check this is equivalent: the else-if only runs when the first condition is false. That condition is "(day 2 and rememberEnter) or day greater than 2". So on day 2, reaching the else means rememberEnter is absent, and "circuitManualMes and not rememberEnter" there is the same as "circuitManualMes" alone. On any other day the nToday == 2 term is false either way. With the change the branch names the state it depends on rather than relying on the earlier if.

Two examples. Day 2, with circuitManualMes set and rememberEnter absent. Today isHintEnable enters case 2, both contains calls pass, and it returns true. With the change, getToday() == 2 is true, the helper returns true, and the result is true. A tap inside the hit box falls to the else-if and starts story 21007 in both versions. Day 3, with the same flags. Today the switch has no case 3 and returns false. Afterwards getToday() == 2 is false and the helper is never reached, so the result is still false. onHint shows nothing in either version, and the tap opens Scene03_1 through the nToday > 2 branch as before.

The edge to watch is subclassing. onHint now calls isHintEnable, which is overridable, so a subclass overriding only isHintEnable would change what onHint does. This scene is probably used as a leaf class. It is referred to only through Scene03_0.class when opening scenes, and it is listed as a scene class, so it is unlikely to be subclassed. That is worth confirming before the change. Nothing public changes: getSceneID, getImagePath and the overrides keep their signatures, and no stored flags, story ids, hint ids or tweet ids change.

A test should pin the states. isHintEnable should be true on day 2 with circuitManualMes and without rememberEnter. It should be false on day 2 with rememberEnter set, false on day 2 without circuitManualMes, and false on days 1 and 3. onHint should call showHint( 2090 ) exactly when isHintEnable is true. onUseTweet with 2033 should succeed once in the pending state and be refused the second time, after rememberEnter is added. The remember icon should still be added on scene start on day 2 while the state is pending, and the clearRadio story should still be able to start in the same call.

@@ -22,28 +22,23 @@
         return "scene03_0";
     }
 
+    // Day 2 state between the circuit manual message and remembering the entry.
+    private boolean isRememberEnterPending()
+    {
+        GameManager gm = GameManager.getInstance();
+        return gm.gameState2.contains( GameState2.circuitManualMes ) &&
+                !gm.gameState2.contains( GameState2.rememberEnter );
+    }
+
     @Override
     public boolean isHintEnable() {
         // Day 2 only: the hint applies between the manual message and remembering the entry.
-        GameManager gm = GameManager.getInstance();
-        int nToday = gm.getToday();
-        switch( nToday ){
-            case 2:
-                if( gm.gameState2.contains( GameState2.circuitManualMes ) &&
-                        !gm.gameState2.contains( GameState2.rememberEnter )) return true;
-        }
-        return false;
+        return GameManager.getInstance().getToday() == 2 && isRememberEnterPending();
     }
 
     @Override
     public void onHint() {
-        GameManager gm = GameManager.getInstance();
-        int nToday = gm.getToday();
-        switch( nToday ){
-            case 2:
-                if( gm.gameState2.contains( GameState2.circuitManualMes ) &&
-                        !gm.gameState2.contains( GameState2.rememberEnter )) showHint( 2090 );
-        }
+        if( isHintEnable() ) showHint( 2090 );
     }
 
     @Override
@@ -57,8 +52,7 @@
                 case 2:
                     // The icon is added without returning, so the story or timed message below can
                     // still start in the same call.
-                    if( gm.gameState2.contains( GameState2.circuitManualMes ) &&
-                            !gm.gameState2.contains( GameState2.rememberEnter )) addRememberIcon();
+                    if( isRememberEnterPending() ) addRememberIcon();
                     // A pending story takes precedence over the timed message.
                     if( gm.gameState2.contains( GameState2.clearRadio ) &&
                             !gm.gameState2.contains( GameState2.clearBoard )){
@@ -119,7 +113,7 @@
         if( posx > 132 && posy > 552 && posx < 616 && posy < 765 ) {
             if(( nToday == 2 && gm.gameState2.contains( GameState2.rememberEnter ) ) || nToday > 2 )
                 m_parent.openScene(Scene03_1.class);
-            else if( nToday == 2 && gm.gameState2.contains( GameState2.circuitManualMes ) ){
+            else if( nToday == 2 && isRememberEnterPending() ){
                 startStory( 21007 );
             }
         }
@@ -133,8 +127,7 @@
             if( gm.getToday() == 2 ){
                 // Only tweet 2033 counts, and only on day 2 after the manual message and before
                 // the entry is remembered. The flag is saved before the story starts.
-                if( nID == 2033 && gm.gameState2.contains( GameState2.circuitManualMes ) &&
-                        !gm.gameState2.contains( GameState2.rememberEnter )) {
+                if( nID == 2033 && isRememberEnterPending() ) {
                     gm.gameState2.add( GameState2.rememberEnter );
                     gm.savePreferences();
                     removeRememberIcon();
